Every cached response lands in one shared cache, and the only thing that tells entries apart is the key string the caller passes to getCompose. When the app needs data kept apart, for example per signed-in account, each caller must build its own prefixed keys by hand, and any call site that forgets silently reads or overwrites another account's cached response. We want a way to give a cache helper a namespace when creating it, so its entries never meet those of another namespace. Helpers created as today must keep using the same keys and existing cached data.

Today `getCompose(String methc)` hands `methc` straight to `rxCache.transformObservable` as the cache key, together with a type token and `CacheStrategy.firstRemote()`. The `RxCache` is a static field, so every instance of the class, whatever its `T`, writes into the same memory and disk store under the data-cache folder. The header comment says it plainly: entries are told apart only by the key string. Two requests with the same `methc` read and overwrite the same entry, no matter who makes them.

That is fine for data that is the same for everyone. It is a trap for data that belongs to one user or one context. With the firstRemote strategy, a failed network call falls back to whatever sits under the key. If user A's list was cached under "orderList" and user B's request fails, B gets A's list. Today the only defence is for every call site to hand-build a prefixed key. That is easy to forget, and it is inconsistent about separators.

I want the scoping to belong to the helper itself. A caller creates the helper with a namespace, and every key passing through `getCompose` is prefixed with it. The no-argument form keeps the exact current behaviour. Concretely, I add a `private final String namespace`, an explicit no-argument constructor that leaves it null, and a constructor taking the namespace. A small private `buildKey` turns `methc` into the stored key, and a `getNamespace()` getter lets callers check which scope a helper uses. `getCompose` computes the key through `buildKey` before calling `transformObservable`, and the type token and strategy stay untouched.

I keep the `RxCache` itself shared rather than building a second store per namespace. A cache per namespace would repeat the builder with its 20 MB disk and 2 MB memory caps once per scope, and the caps would then no longer bound the app as a whole. A second instance already works on the same folder elsewhere, so separate directories would add confusion. Prefixing the key keeps one store and one set of limits, and it separates entries just as well.

I also prefer a constructor argument to an extra `getCompose` parameter. A parameter would again put the burden on each call, which is exactly what lets mistakes slip in. The helper is probably created once per screen or request and then used with `getCompose` and `getMap` together, so fixing the scope at creation fits that pattern.

Key format and collisions need care. The stored key is the namespace, a colon (held in `NAMESPACE_SEPARATOR`), and then `methc`. If a namespace could itself contain the colon, namespace "a:b" with key "c" and namespace "a" with key "b:c" would both give "a:b:c". So the constructor rejects a namespace containing the separator with an `IllegalArgumentException`. It also rejects a null namespace, or one that is blank after trimming. A blank scope would give keys like ":list", which only look separated. The one overlap left is an unscoped helper whose own key happens to look like "ns:list". That needs a caller to write the separator into a plain key on purpose, and I accept it.

Some examples. With `new MyHttpCache<X>()` and `getCompose("orderList")`, the key passed to `transformObservable` is "orderList" today and stays "orderList". Existing disk entries remain readable, and the on-disk format does not change. With `new MyHttpCache<X>("u42")` and the same call, the key becomes "u42:orderList". A helper built with "u7" uses "u7:orderList", so the two never share an entry. A null `methc` still passes through unchanged without a namespace. With a namespace it becomes "u42:null", which is no worse than today's behaviour. `getMap` needs nothing new, because it only unwraps `CacheResult` and logs where the data came from.

Comments have to follow. The header sentence about entries being told apart only by the key string becomes false once a namespace can take part, so I reword it. The `getCompose` doc about two requests with the same `methc` sharing an entry now only holds within the same namespace, or when neither helper has one, and it should state the stored key layout. The explicit no-argument constructor matters: once a constructor with arguments exists, Java drops the implicit default one, and existing `new MyHttpCache<...>()` calls, which are probably the common case, would stop compiling.

Tests should pin down a few things. The no-argument helper passes the key through unchanged, and the namespaced one produces namespace, colon, key. Null, blank, and separator-containing namespaces throw `IllegalArgumentException`. `getNamespace()` returns null for the default helper and the given text otherwise. With a real cache, a value stored through one namespace should not come back through another namespace or through an unscoped helper using the same `methc`.

@@ -2,8 +2,10 @@
  * Puts a memory-and-disk cache with a remote-first strategy around an Observable of ParentBean
  * responses, then unwraps each cached result. Callers apply getCompose with a cache key, then map
  * through getMap to get the plain ParentBean back. The RxCache is static, so every MyHttpCache
- * instance, whatever its T, shares one cache in which entries are told apart only by the key
- * string.
+ * instance, whatever its T, shares one cache in which entries are told apart by the key string.
+ * An instance created with a namespace puts that namespace in front of every key, so that data
+ * kept apart per context (for example per signed-in account) never meets another namespace's
+ * entries; an instance created without one uses the keys exactly as given.
  */
 package com.cynorix.purchaser.dshxian.auction.network;
 
@@ -36,9 +38,42 @@
             .setDebug(true)
             .build();
 
+    /**
+     * Separates the namespace from the caller's key in scoped cache keys.
+     */
+    private static final String NAMESPACE_SEPARATOR = ":";
 
     /**
-     * Two requests given the same methc key read and overwrite the same cached entry.
+     * Namespace put in front of every key, or null when keys are used as given.
+     */
+    private final String namespace;
+
+    /**
+     * Uses the caller's key as the cache key, unchanged.
+     */
+    public MyHttpCache() {
+        this.namespace = null;
+    }
+
+    /**
+     * Puts namespace in front of every key so that entries of different namespaces never meet.
+     * The namespace must be non-blank and must not contain the separator.
+     */
+    public MyHttpCache(String namespace) {
+        if (namespace == null || namespace.trim().length() == 0) {
+            throw new IllegalArgumentException("namespace must not be blank");
+        }
+        if (namespace.contains(NAMESPACE_SEPARATOR)) {
+            throw new IllegalArgumentException("namespace must not contain " + NAMESPACE_SEPARATOR);
+        }
+        this.namespace = namespace;
+    }
+
+
+    /**
+     * Two requests given the same methc key on instances with the same namespace (or both without
+     * one) read and overwrite the same cached entry. With a namespace the stored key is the
+     * namespace, the separator and methc; without one it is methc itself.
      */
     public ObservableTransformer<ParentBean<T>, CacheResult<ParentBean<T>>> getCompose(String methc){
         //     CacheStrategy.first()    先从缓存读取数据，如果没有，再请求网络
@@ -46,10 +81,25 @@
         //     CacheStrategy.firstCache()   先读取缓存，如果没有，再请求网络
         //     CacheStrategy.onlyRemote()   仅仅请求网络数据
         //     CacheStrategy.onlyCache()    仅仅请求缓存
-        return rxCache.transformObservable(methc, new TypeToken<ParentBean<T>>(){}.getType(), CacheStrategy.firstRemote());
+        String key = buildKey(methc);
+        return rxCache.transformObservable(key, new TypeToken<ParentBean<T>>(){}.getType(), CacheStrategy.firstRemote());
 
     }
 
+
+    /**
+     * The namespace in front of every key, or null when keys are used as given.
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+
+    private String buildKey(String methc) {
+        if (namespace == null) {
+            return methc;
+        }
+        return namespace + NAMESPACE_SEPARATOR + methc;
+    }
 
     /**
      * ResultFrom.Remote
